When the stored performance has expired and the refresh comes back with an HTTP error, collectors receive null, so a usable older figure is replaced by nothing because of a brief server problem. Let whoever builds the repository opt in to keeping the stored value as the latest one in that case, up to an age they choose. Without opting in, behaviour must stay as it is.

Today every refresh ends in `emit(mappedResult)`, whatever the status was. A status other than 200 sets `token` to null, so `mappedResult` is null too. The `mappedResult?.let` block then skips the insert, which leaves the stored performance intact, but the null still goes to the collector. The closing comment about a single cache emission shows that the stored value is emitted before this point. A collector that renders the latest emission therefore loses a figure it already has, although the local store still holds it.

I want this to be opt-in, because null after a failed refresh is existing behaviour and some collectors may use it to show an error state. A nullable `failedRefreshMaxAgeMillis` with a null default, placed last in the constructor, keeps ordinary two-argument construction valid and the current result unchanged. A plain Boolean would be simpler, but it would let a very old profit figure stand indefinitely while the server is failing. An age limit makes the caller decide how old is still acceptable. Using 0 as the "off" value would be less clear than null, and it would depend on the clock never stepping backwards.

When the stored value is kept, I emit nothing instead of emitting `cache` again. The collector already has that value, so a second emission would only be a duplicate, and the flow still completes. The rule applies only when `res.isSuccessful` is false. A successful response without usable data, such as a 204 or a 200 with an empty body, is an answer from the server and not a failure, so it still produces null. An exception thrown by `getTokenProfit` itself is outside this option and propagates as before. A 404 counts as a failure here; whether the API uses it to mean "no position" still has to be checked before anyone sets a long limit.

Take a limit of 3600000, a value stored at 1000000 and a 503 response with `updatedAt` at 2000000. The present lines emit null after the stored value. With the new lines the age is 1000000, which is within the limit, so nothing follows the stored value. If `updatedAt` is 4600001, the age is 3600001 and null is emitted, as it is now. With no stored value there is nothing to keep, so a failure gives null whatever the limit is. A limit below ten minutes has practically no effect, since a refresh only starts once the stored copy is older than that.

Tests should pin down the default first: an expired value and a 503 give the stored value and then null. With the limit set, they should cover an age exactly at the limit, which is kept, and one millisecond more, which is not. They should also cover a failure with an empty store, a 204 within the limit, and a 200 with a body, which must still be saved and emitted. Three comments describe null as the outcome of every failure, so they need correcting as well.

@@ -14,10 +14,14 @@
 /**
  * Serves token performance from local storage and refreshes it from the API once the stored copy
  * is older than ten minutes.
+ *
+ * @param failedRefreshMaxAgeMillis how old the stored copy may be to remain the latest value when
+ * a refresh ends in an HTTP error. Null, the default, emits null after every failed refresh.
  */
 class TokenPerformanceRepositoryImpl(
     private val localStore: PerformanceLocalSource,
-    private val api: PortfolioApi
+    private val api: PortfolioApi,
+    private val failedRefreshMaxAgeMillis: Long? = null
 ) : PortfolioValueSource {
 
     /**
@@ -46,11 +50,9 @@
         if (needsUpdate) {
             // Fetch from API
             val res = api.getTokenProfit(chainId, tokenAddress, walletAddress)
-            // Only HTTP 200 yields a body; any other status maps to null, which is emitted as the
-            // refreshed value.
+            // Only HTTP 200 yields a body; any other status maps to null.
             val token: TokenOverviewPerformanceResponse? = if (res.code() == HttpURLConnection.HTTP_OK) res.body() else null
-            // Failures are logged but do not throw, so the flow still completes with a null
-            // emission.
+            // Failures are logged but do not throw, so the flow still completes.
             if (!res.isSuccessful) {
                 CrashReporter.logThrowable(null, RuntimeException(
                     "getPerformanceFlow has ${res.errorBody()} "+
@@ -78,14 +80,27 @@
                     updatedAt
                 )
             }
-            // A null result leaves the older stored performance untouched while collectors still
-            // receive null.
+            // A null result leaves the older stored performance untouched.
             mappedResult?.let {
                 localStore.insertTokenPerformance(it)
             }
-            // Emit updated data
-            emit(mappedResult)
+            // The stored value has already been emitted, so keeping it means emitting nothing more.
+            val keepStored = !res.isSuccessful && isUsableAfterFailure(cache, updatedAt)
+            if (!keepStored) {
+                // Emit updated data, or null when there is none
+                emit(mappedResult)
+            }
         }
         // If needsUpdate is false, the flow finishes with only one emission (cache).
     }
+
+    /**
+     * Tells whether [stored] is recent enough at [now] to stay the latest value after a failed
+     * refresh. Always false when no maximum age is configured.
+     */
+    private fun isUsableAfterFailure(stored: TokenPerformance?, now: Long): Boolean {
+        val maxAge = failedRefreshMaxAgeMillis ?: return false
+        val savedAt = stored?.lastUpdateTimestampMillis ?: return false
+        return now - savedAt <= maxAge
+    }
 }
